Random filling of a VPU mode parameter always produces the mode OFF, while every other field gets an arbitrary value. Anyone who uses it to make sample data therefore never exercises the other modes unless they overwrite the mode by hand afterwards. Please let callers say which modes are acceptable when they ask for random values, and have one of those picked at random along with the other fields. Asking with no acceptable mode at all should be refused clearly and leave the object as it was. The existing argument-free fill must keep giving OFF.

The weakness is in fillWithRandomValues. It assigns VPUMODEDEFINITION.values()[0] to vpuMode and then draws ccdRow, solutionId, valid, timeStart and timeEnd from the shared generator ran. The comment there says so openly: the mode is not random, it is always the first constant, OFF. For a class whose own contribution is the mode, that means the one field that sets it apart is the one that never varies in generated samples.

The simplest move would be to replace the index 0 with a random index. I don't want that, because the fixed OFF is documented behaviour and some callers probably lean on it, for instance where a sample is expected to be in a known mode. It would also consume one more number from ran, so every later field would shift for anyone who controls that generator. The argument-free method therefore keeps its result and its draws, and the choice of modes becomes something a caller opts into.

I take the acceptable modes as a collection instead of offering a plain switch for any mode. A switch only answers one question, whereas a test may want everything except OFF, or just two particular modes. A caller who does want the full range can pass EnumSet.allOf(VPUMODEDEFINITION.class) or Arrays.asList(VPUMODEDEFINITION.values()), so the wider parameter loses nothing. An overload of the existing name reads naturally, and since the present method takes no argument the two calls cannot be confused. The overload lives on VpuModeImpl only; code that holds the object through the VpuMode interface needs the concrete type to reach it, which seems acceptable for a sample data helper.

Both variants need the same treatment of the inherited fields, so I move those five draws into a private method, in the order they have now. The order matters: with ran in a given state, the argument-free fill must hand the first number to ccdRow, the next to solutionId, and so on. Picking OFF consumes nothing, so calling the shared method straight after that assignment gives exactly the present sequence. The byte cast on ccdRow moves with its comment and still keeps the low eight bits, so a drawn integer of 300 still ends up as 44.

Some concrete inputs show the difference. Today a caller who wants a sample in the last declared mode calls fillWithRandomValues(), gets OFF, and has to call setVpuMode afterwards. With the new overload the same caller passes a collection holding just that mode; the index is drawn from a range of one, so it is 0, and vpuMode is that mode while the other fields are random. Passing all the constants makes each of them, OFF included, equally likely. Calling without an argument gives OFF as before.

An empty collection has no sensible answer. Falling back to OFF would quietly hand back a mode the caller did not list, so I throw an IllegalArgumentException with a message that says what is missing. The check comes before any assignment, which leaves the object untouched on refusal. A null collection fails while it is being copied, also before any field changes.

Copying into an ArrayList gives indexed access whatever collection comes in, and the emptiness check runs on that copy so the size tested is the size drawn from. Two consequences deserve a line of documentation. A mode that appears twice in a list is twice as likely, which is a handy way to weight samples, and a set avoids it. A null entry can be picked as well; the class already allows a null mode, so I see no reason to filter it out.

A test should pin down that the argument-free fill still yields VPUMODEDEFINITION.values()[0], that a single listed mode is always the one set, and that many fills over two modes never produce a third. It should also check that an empty collection throws and that every getter afterwards returns what it did before the call. A test in the same package could put a seeded Random into ran and confirm that the draws of the argument-free fill keep their order.

@@ -5,12 +5,17 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dm.VpuMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds the VPU mode enum on top of the inherited fields; the mode may be null until it is set.
+ * For sample data the object can be filled with random values, either in the fixed mode OFF or in a
+ * mode picked from those the caller accepts.
  */
 public class VpuModeImpl extends VpuParameterImpl implements VpuMode, Serializable
 {
@@ -63,11 +68,20 @@
 		return values;
 	}
     static Random ran=new Random();
+    /**
+     * Fills the inherited fields with random values and sets the mode to OFF. Use
+     * {@link #fillWithRandomValues(Collection)} to get other modes.
+     */
     public void fillWithRandomValues()
     {
     	// Unlike the other fields this one is not random; it is always the first constant, OFF, so
     	// reordering the enum changes what this method produces.
     	vpuMode=VPUMODEDEFINITION.values()[0];
+    	fillInheritedFieldsWithRandomValues();
+    }
+    /** Draws the inherited fields from the shared generator, always in the same order. */
+    private void fillInheritedFieldsWithRandomValues()
+    {
     	// The byte cast keeps the low eight bits, so ccdRow ranges from -128 to 127.
     	ccdRow=(byte)ran.nextInt();
     	solutionId=ran.nextLong();
@@ -75,4 +89,22 @@
     	timeStart=ran.nextLong();
     	timeEnd=ran.nextLong();
     }
+    /**
+     * Fills the inherited fields with random values and picks the mode at random from the given
+     * ones. Each entry is equally likely, so a mode that is listed twice comes up twice as often;
+     * a null entry may be picked too and leaves the mode null.
+     * @param modes Modes to choose from, at least one
+     * @throws IllegalArgumentException if modes is empty; no field is changed in that case
+     */
+    public void fillWithRandomValues(Collection<VPUMODEDEFINITION> modes)
+    {
+    	// The copy gives access by index whatever kind of collection is passed.
+    	List<VPUMODEDEFINITION> candidates=new ArrayList<VPUMODEDEFINITION>(modes);
+    	if(candidates.isEmpty())
+    	{
+    		throw new IllegalArgumentException("At least one VPU mode is needed to choose from");
+    	}
+    	vpuMode=candidates.get(ran.nextInt(candidates.size()));
+    	fillInheritedFieldsWithRandomValues();
+    }
 }
